The registration, login and code-check request builders each list their fields twice: once for the encoded JSON payload and once for the map that is signed. Comments already warn that the two copies must match. The three registration variants repeat that pair with one extra field each. Login picks its key in two duplicated branches. The code check tests and reads the stored user name separately for each copy. If a field is added to one copy and not the other, the signature stops matching the payload. These builders should declare each field once, and the request strings they produce today must stay exactly the same.

Every builder in this class except `requestDepositorySign` follows the same recipe. It creates a JSONObject, puts the fields, and encodes `obj.toString()` with `ToolUtits.encode` inside a try block that prints and swallows any exception. It then creates a HashMap, puts the same fields again, signs the map with `ToolUtits.sortMapByKey(params, key)`, and hands the payload, the signature, `DEVICE_ID` and a method name to `ToolUtits.buildParams`. The server receives the JSON but checks the signature computed from the map. Nothing ties the two copies together except care, and the comment in `requestRegist` says so outright: the map must hold the same keys and values as the JSON object.

The duplication hurts most where the field set varies. `requestRegist`, `requestRegistone` and `requestRegisttwo` all send "Regist". Each one adds a field to the previous one and repeats the whole double listing, so a new registration field means touching six places. `requestLogin` chooses between "mobile" and "userName" with `ToolUtits.isNumeric`, and it writes the complete JSON-plus-map sequence twice, once per branch. Only the branch structure keeps the key consistent. `requestCheckValidCode` is the most fragile. It calls `MyApplication.getUserName()` up to four times: twice for the JSON and twice for the map. Its comment asks maintainers to "change both or neither". These are the builders I want to fix first.

My plan is to give the class one private routine that takes the key, the method name and a single field map, and produces the wrapped request string from it. The routine builds the JSON object by iterating the map, encodes it under the same try/catch and printStackTrace handling, signs a HashMap copy of the same entries, and calls `buildParams` exactly as the builders do now. The builders I am converting then only fill one map and return the routine's result. The payload and the signature come from the same entries, so they can no longer drift apart.

The field map each builder fills is a LinkedHashMap. The JSON object then receives the keys in the same insertion order the hand-written `obj.put` calls use today: mobile, password, phoneCode for plain registration, with recommendUser inserted before phoneCode and ticketCode after it for the variants. Keeping that order matters because the serialized JSON is what gets encoded. I do not want the encoded payload to change by even a reordered key. For signing, I copy the entries into a fresh HashMap, so `sortMapByKey` receives the same map type it receives today. The name suggests it sorts by key and would not care about iteration order. But that is probably so rather than something I have checked, and the copy costs nothing.

The null behaviour stays exactly as it is, on purpose. `JSONObject.put` with a null value drops the key, and `HashMap.put` keeps a null entry. A null argument therefore shows up in the signed map but not in the payload. The routine reproduces this naturally: `obj.put(field.getKey(), field.getValue())` passes a null String just as `obj.put("phoneCode", phoneCode)` does, and `new HashMap<String, String>(fields)` carries the null entry across. Making the two sides agree on nulls would change the signature input the server verifies. That is a protocol change, and it is not what this work is for. The comment that documents the quirk moves from `requestRegist` onto the routine and the class description, where it still holds for every builder.

Failure handling also carries over unchanged. If building or encoding throws today, the trace is printed, `dataList` stays "", and the request is still signed from the map and wrapped. The routine does the same: the try block only covers the JSON and encoding, and the signing and `buildParams` call sit after it.

For `requestLogin`, I compute the key name once with the same `ToolUtits.isNumeric(mobile)` test: "mobile" when it accepts the input, "userName" otherwise. I put that key and then "password" into the field map. The two duplicated branches collapse into one path. The `dataMD5 = ""` initialiser declared before the branches disappears because nothing needs a fallback any more. The JSON order stays identifier first, then password, as in both branches now.

For `requestCheckValidCode`, I read `MyApplication.getUserName()` once into a local and add "userName" to the field map only when it is not "". The payload and the signature now see the same value from a single read, instead of relying on two separate checks returning the same answer. A null user name still ends in a NullPointerException from the `equals` check, as it does now with the check outside the try block. The exception simply arrives before any work is done.

I considered passing the fields as alternating name and value varargs. It reads shorter at the call sites. But an odd argument count or a swapped pair would only fail at run time, and a map put reads the same as the existing code, so maps it is. I also considered converting every builder in one go. The remaining builders other than `requestDepositorySign` each have a fixed field set and no conditions. They are tedious but not fragile in the same way, and they can move to the routine later without changing this design. For now the class description says plainly that those builders still fill both sides by hand. `requestDepositorySign` in particular signs the caller's own map, which may be null, so it needs a separate look before it moves.

Callers are unaffected in signature and result. `RegistActivity` calls `requestRegist` and `requestRegistone`, `LoginActivity` calls `requestLogin`, and `FindpasswordActivity` calls `requestCheckValidCode`. All of them pass Strings and get a String back, exactly as before. The method names, parameter lists and public URL constant stay as they are. The only new import is `java.util.LinkedHashMap`. `Iterator` is already imported and now also serves the routine.

Take `requestRegist(key, "13800000000", "pw", null)` as an example. Today the JSON object gets mobile and password, and the null phoneCode is dropped, so the encoded text is `{"mobile":"13800000000","password":"pw"}`. The signed HashMap holds three entries, with phoneCode mapped to null. With the routine, the LinkedHashMap holds the same three entries in the same order. The iteration produces the same two-key JSON, the HashMap copy holds the same three entries including the null, and `buildParams` receives the same four arguments with "Regist" as the method.

For `requestLogin(key, "alice", "pw")`, `isNumeric` rejects "alice` today, so the else branch builds `{"userName":"alice","password":"pw"}` and signs userName and password. With the single computed key, the field map holds userName then password, so the JSON and the signed entries are identical to today's else branch. For an input that `isNumeric` accepts, the same reasoning gives today's mobile branch.

A test should pin this down by calling each converted builder with fixed inputs, including a null argument and both login shapes, and comparing the result with the string produced today. That assumes `ToolUtits.encode` and `sortMapByKey` are deterministic, which is probably the case for an encoder and a digest. For `requestCheckValidCode`, the test should cover both an empty and a non-empty stored user name and check that "userName" appears in the payload and the signature together or not at all.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,8 +12,11 @@
 
 /**
  * Builds signed request strings for the UserService API. Every builder puts its fields into a JSON
- * object, encodes it with ToolUtits.encode, puts the same fields into a map signed with key, and
- * wraps both with DEVICE_ID and a method name via buildParams.
+ * object, encodes it with ToolUtits.encode, signs the same fields with key, and wraps both with
+ * DEVICE_ID and a method name via buildParams. The registration, login and code-check builders
+ * declare their fields once and hand them to buildSignedRequest, which derives both the payload
+ * and the signature from that single map. The other builders still fill the JSON object and the
+ * signed map by hand and must keep the two in step.
  */
 public class ToolUserRequest {
 	
@@ -21,6 +25,47 @@
 	 * contact the server themselves.
 	 */
 	public static final String URL = "https://api.lender.example/API/WebAPI/UserService";	//接口地址
+
+	/**
+	 * 用同一组字段生成加密数据和签名，并封装请求参数
+	 * 
+	 * The fields map is the single source for both the payload and the signature. The JSON
+	 * object takes the keys in the map's iteration order, so callers pass a LinkedHashMap filled
+	 * in the order the keys should appear. The signature is computed from a HashMap copy of the
+	 * same entries. JSONObject.put with a null value drops that key while the copy keeps a null
+	 * entry, so a null field appears in the signed map but not in the payload; this holds for
+	 * every builder here. If building or encoding throws, the trace is printed and the payload
+	 * stays "", but the request is still signed and wrapped.
+	 * 
+	 * @param key 校验码
+	 * @param method 接口方法名
+	 * @param fields 请求字段（按插入顺序）
+	 * @return
+	 */
+	private static String buildSignedRequest(
+			String key,
+			String method,
+			Map<String, String> fields) {
+		String dataList = "";
+		try {
+			JSONObject obj = new JSONObject();
+			Iterator<Map.Entry<String, String>> i = fields.entrySet().iterator();
+			while(i.hasNext()){
+				Map.Entry<String, String> field = i.next();
+				obj.put(field.getKey(), field.getValue());
+			}
+			dataList = ToolUtits.encode(obj.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 参数转化为Map形式
+		Map<String, String> params = new HashMap<String, String>(fields);
+		// 校验码加密
+		String dataMD5 = ToolUtits.sortMapByKey(params, key);
+		// 封装请求参数
+		return ToolUtits.buildParams(ToolUtits.DEVICE_ID,
+				method, dataList, dataMD5);
+	}
 
 	/**
 	 * 创建手机号注册接口请求参数
@@ -37,34 +82,13 @@
 			String password, 
 			String phoneCode) {
 	
-		String dataList = "";
-		try {
-			JSONObject obj = new JSONObject();
-			// JSONObject.put with a null value drops that key, but HashMap.put keeps a null entry.
-			// A null argument therefore appears in the signed map but not in the payload. This
-			// holds for every builder here.
-			obj.put("mobile", mobile);
-			obj.put("password", password);
-			obj.put("phoneCode", phoneCode);
-			// If building or encoding throws, the trace is printed and dataList stays "". The
-			// request is still wrapped and signed from the map below.
-			dataList = ToolUtits.encode(obj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
 		// 注册参数转化为Map形式
-		Map<String, String> params = new HashMap<String, String>();
-		// This map must hold the same keys and values as the JSON object above, because the
-		// signature is computed from this map while the server receives the JSON.
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("phoneCode", phoneCode);
-		// 校验码加密
-		String dataMD5 = ToolUtits.sortMapByKey(params, key);
-		// 封装请求参数
-		return ToolUtits.buildParams(ToolUtits.DEVICE_ID,
-				"Regist", dataList, dataMD5);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mobile", mobile);
+		fields.put("password", password);
+		fields.put("phoneCode", phoneCode);
+		// 校验码加密并封装请求参数
+		return buildSignedRequest(key, "Regist", fields);
 	}
 	/**
 	 * 创建手机号注册接口请求参数(带推荐人)
@@ -85,29 +109,14 @@
 	
 		// Uses the same "Regist" method as requestRegist. Only the extra recommendUser field tells
 		// the two requests apart.
-		String dataList = "";
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("mobile", mobile);
-			obj.put("password", password);
-			obj.put("recommendUser", recommendUser);
-			obj.put("phoneCode", phoneCode);
-			dataList = ToolUtits.encode(obj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
 		// 注册参数转化为Map形式
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("recommendUser", recommendUser);
-		params.put("phoneCode", phoneCode);
-		// 校验码加密
-		String dataMD5 = ToolUtits.sortMapByKey(params, key);
-		// 封装请求参数
-		return ToolUtits.buildParams(ToolUtits.DEVICE_ID,
-				"Regist", dataList, dataMD5);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mobile", mobile);
+		fields.put("password", password);
+		fields.put("recommendUser", recommendUser);
+		fields.put("phoneCode", phoneCode);
+		// 校验码加密并封装请求参数
+		return buildSignedRequest(key, "Regist", fields);
 	}
 	/**
 	 * 创建手机号注册接口请求参数(带推荐人)
@@ -130,31 +139,15 @@
 	
 		// Also uses "Regist". It adds ticketCode on top of the recommendUser field sent by
 		// requestRegistone.
-		String dataList = "";
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("mobile", mobile);
-			obj.put("password", password);
-			obj.put("recommendUser", recommendUser);
-			obj.put("phoneCode", phoneCode);
-			obj.put("ticketCode", ticketCode);
-			dataList = ToolUtits.encode(obj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-
 		// 注册参数转化为Map形式
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("recommendUser", recommendUser);
-		params.put("phoneCode", phoneCode);
-		params.put("ticketCode", ticketCode);
-		// 校验码加密
-		String dataMD5 = ToolUtits.sortMapByKey(params, key);
-		// 封装请求参数
-		return ToolUtits.buildParams(ToolUtits.DEVICE_ID,
-				"Regist", dataList, dataMD5);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mobile", mobile);
+		fields.put("password", password);
+		fields.put("recommendUser", recommendUser);
+		fields.put("phoneCode", phoneCode);
+		fields.put("ticketCode", ticketCode);
+		// 校验码加密并封装请求参数
+		return buildSignedRequest(key, "Regist", fields);
 	}
 	/**
 	 * 创建获取校验码接口请求参数
@@ -240,45 +233,15 @@
 			String mobile, 
 			String password) {
 	
-		String dataList = "";
-		String dataMD5 = "";
 		// When ToolUtits.isNumeric accepts the input it is sent as "mobile", otherwise as
-		// "userName". Payload and signed map switch key together, so both branches must keep the
-		// same key.
-		if(ToolUtits.isNumeric(mobile)){
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("mobile", mobile);
-				obj.put("password", password);
-				dataList = ToolUtits.encode(obj.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			//登陆参数转化为Map形式
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("mobile", mobile);
-			params.put("password", password);
-			// 校验码加密
-			dataMD5 = ToolUtits.sortMapByKey(params, key);
-		}else{
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("userName", mobile);
-				obj.put("password", password);
-				dataList = ToolUtits.encode(obj.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			//登陆参数转化为Map形式
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userName", mobile);
-			params.put("password", password);
-			// 校验码加密
-			dataMD5 = ToolUtits.sortMapByKey(params, key);
-		}
-		// 封装请求参数
-		return ToolUtits.buildParams(ToolUtits.DEVICE_ID,
-				"Login", dataList, dataMD5);
+		// "userName". The key is chosen once, so payload and signature always carry the same one.
+		String loginKey = ToolUtits.isNumeric(mobile) ? "mobile" : "userName";
+		//登陆参数转化为Map形式
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(loginKey, mobile);
+		fields.put("password", password);
+		// 校验码加密并封装请求参数
+		return buildSignedRequest(key, "Login", fields);
 	}
 	
 	/**
@@ -359,33 +322,17 @@
 			String mobile,
 			String code) {
 	
-		String dataList = "";
-		
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("mobile", mobile);
-			obj.put("code", code);
-			// userName comes from MyApplication, not from a parameter, and is added only when the
-			// app holds a non-empty one. The check below repeats this test so the signed map gets
-			// the same keys as the payload; change both or neither.
-			if(!MyApplication.getUserName().equals("")){
-				obj.put("userName", MyApplication.getUserName());
-			}
-			dataList = ToolUtits.encode(obj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("code", code);
-		if(!MyApplication.getUserName().equals("")){
-			params.put("userName", MyApplication.getUserName());
+		// userName comes from MyApplication, not from a parameter, and is added only when the
+		// app holds a non-empty one. It is read once, so payload and signature always agree.
+		String userName = MyApplication.getUserName();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mobile", mobile);
+		fields.put("code", code);
+		if(!userName.equals("")){
+			fields.put("userName", userName);
 		}
-		//密钥加密
-		String dataMD5 = ToolUtits.sortMapByKey(params, key);
-		// 封装请求参数
-		return ToolUtits.buildParams(ToolUtits.DEVICE_ID,
-				"CheckValidCode", dataList, dataMD5);
+		//密钥加密并封装请求参数
+		return buildSignedRequest(key, "CheckValidCode", fields);
 	}
 	
 	/**
